The sliding banner on the entertainers screen ignores the activity lifecycle. Its timer starts in onCreate and is cancelled only in onDestroy. Pressing back opens the home screen but leaves this activity alive, so the banner keeps waking up, counting and sliding while nobody can see it.

The wait is also measured in ticks rather than time. When the UI thread stalls, the ticks that were due are replayed back to back, which makes the images jump.

The banner should run only while the screen is visible. It should wait real visible time between slides and never replay missed ticks.

The banner is driven by a java.util.Timer. startSlidingGallery creates it with scheduleAtFixedRate at updateMilliseconds, which is 16, with the first tick at once. Each TimerClass tick calls thisActivity.runOnUiThread, and the posted Runnable either adds updateMilliseconds to waitCounter or, while isSliding is set, moves the two images one step. Once waitCounter reaches 5000 it is reset and a slide starts. The only calls that start and stop this are startSlidingGallery at the end of onCreate and timer.cancel() in onDestroy.

The first gap is the lifecycle. The back button starts the home activity rather than finishing this one, so this activity probably stays in the back stack, stopped but not destroyed. Its timer keeps firing every 16 ms and its posted runnables keep running on the main thread. They keep adding to waitCounter, start slides, call layout on invisible views and swap drawables in and out.

Take a user who presses back 2000 ms into the wait. Today the counter keeps climbing and the first slide happens off screen about 3000 ms later. Further slides follow every five seconds after that. When the user returns, the banner is at some arbitrary point in its cycle, and all that work was wasted battery. What I want is for the banner to stop in onPause and carry on in onResume from where it was. The counter should then need only the remaining visible time.

The second gap is how time is measured. waitCounter grows by a fixed 16 per UI tick, so it counts ticks that arrive, not time. That is only correct while every tick arrives on schedule. scheduleAtFixedRate also tries to catch up. If the main thread is blocked for about 160 ms, roughly ten ticks fall due. The timer thread posts all ten, and they then run one after another in a single burst. While waiting, that adds the ten times 16 in one go. During a slide it moves the images ten steps in one frame, which shows as a jump.

I keep the Timer and its posting to the UI thread rather than moving to a main-thread Handler loop. The body of the posted Runnable holds all of the slide logic, and its structure stays as it is. A Handler would mean reshaping that whole block for little gain, because the timer thread costs nothing once it is cancelled. I also reject a simpler fix that leaves the timer running and has ticks check an "is visible" flag. The thread would still wake every 16 ms for nothing while the screen is hidden.

For the lifecycle, startSlidingGallery becomes something onResume calls, and a new stopSlidingGallery is called from onPause. A cancelled Timer cannot be scheduled again, so every start creates a new Timer and a new TimerClass. To keep this safe, startSlidingGallery first calls stopSlidingGallery, so calling it twice never leaves two timers running. stopSlidingGallery cancels the timer if there is one and sets both timer and thisTimerTask to null.

onDestroy has to change as well. It currently calls timer.cancel() directly, and after onPause the timer is null, so that would throw. It now calls stopSlidingGallery, which does nothing when already stopped. On a rotation, onPause and onDestroy both run, and the second call is harmless.

onCreate no longer starts the banner. onResume always follows onCreate, so the first start still happens. The view lookups stay in startSlidingGallery and simply repeat on each resume, which is cheap.

Cancelling a Timer does not pull back runnables that have already been posted to the UI thread. One tick can still run after onPause, or, after a quick pause and resume, alongside the new timer. Each posted tick therefore checks that thisTimerTask is still its own TimerClass and returns if not. After stop the field is null, and after a restart it points at the new task, so stale ticks do nothing in both cases.

For timing, I use SystemClock.uptimeMillis. A new field lastTickMillis holds the uptime of the previous tick that reached the UI thread. Each tick adds now minus lastTickMillis to waitCounter instead of the fixed updateMilliseconds. startSlidingGallery sets lastTickMillis to the current uptime, so time spent paused is never counted. The first tick after a resume adds roughly zero. I prefer uptime to currentTimeMillis because the wall clock can jump when the user or the network changes it. The cast of the difference to int is safe because it only spans the gap between two ticks.

For the burst, I replace scheduleAtFixedRate with schedule, which is fixed-delay, and add a per-task volatile isTickPending flag. The timer thread sets the flag before posting and skips posting while it is still set. The posted runnable clears it as its first action. A stalled main thread is then handed at most one tick.

The flag lives inside TimerClass so that a stale task's flag cannot block a fresh one. It is volatile because one thread writes it and another reads it. The flag is cleared before the stale-task check, so even a stale tick leaves its own task consistent.

With the 160 ms stall, the new code sees one pending tick. When it runs, it adds about 160 to waitCounter, or moves the images a single step during a slide. With undisturbed ticks the result matches today: about 313 ticks of roughly 16 ms reach 5000, where today exactly 313 ticks give 5008.

The slide step itself is still one step per delivered tick, not time-based. I leave that alone deliberately, because making the easing depend on elapsed time would change how the animation looks. A slide interrupted by onPause resumes from its current state. The image positions are set by calling layout on the views directly, so a relayout while paused could probably move them. That still has to be checked and is not part of this change.

Some comments describe the old behaviour and must be corrected: the header comment about the timer starting in onCreate and ending in onDestroy, the "Fixed rate" comment, and the comment on the 5000 check. Callers only start the activity by class, so nothing they rely on changes. ScreensTest probably drives each screen through its lifecycle, so the banner now starts at resume rather than at create.

A test should pin down three things. While paused, waitCounter does not grow and no slide starts. Resuming creates a fresh timer and does not count the paused interval. A tick posted by a stopped task returns without touching any state.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of five entertainer photos in a transparent WebView over the layout, with a back
  * button to the home activity and a two-image banner that slides every few seconds. The banner
- * runs on a 16 ms java.util.Timer whose ticks are posted to the UI thread; there they advance a
- * wait counter, move the two ImageViews and swap in the next picture. The timer starts at the end
- * of onCreate and is cancelled in onDestroy.
+ * runs on a 16 ms java.util.Timer whose ticks are posted to the UI thread, at most one at a time;
+ * there they add the real elapsed time to a wait counter, move the two ImageViews and swap in the
+ * next picture. The timer runs only while the activity is resumed: it starts in onResume and is
+ * cancelled in onPause, so time away from the screen is not counted.
  */
 package your.YellowRose_A.namespace;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 	WebView webview;
 	Timer timer;
 	TimerTask thisTimerTask;
+	/**
+	 * Uptime of the previous tick that reached the UI thread; the wait counter grows by the time
+	 * since then.
+	 */
+	long lastTickMillis = 0;
 	Activity thisActivity = this;
 	Display thisDisplay;
 	/**
@@ -74,8 +81,7 @@
 						"</body></html>",
 				"text/html", "utf-8", "");
 
-		// Called after setContentView so the image views can be found.
-		startSlidingGallery();
+		// The banner starts in onResume, once the activity is visible.
 	}
 
 	public void startSlidingGallery() {
@@ -83,26 +89,69 @@
 		slidingIMG_A = (ImageView) findViewById(R.id.id_slidingIMG_A);
 		slidingIMG_B = (ImageView) findViewById(R.id.id_slidingIMG_B);
 
+		// A cancelled Timer cannot be scheduled again, so every start makes a new one.
+		stopSlidingGallery();
+		// Time spent away from the screen does not count towards the wait.
+		lastTickMillis = SystemClock.uptimeMillis();
 		timer = new Timer();
 		thisTimerTask = new TimerClass();
-		// Fixed rate every 16 ms, first tick at once.
-		timer.scheduleAtFixedRate(thisTimerTask, 0, updateMilliseconds);
+		// Every 16 ms, first tick at once; a late tick is not made up for with extra ones.
+		timer.schedule(thisTimerTask, 0, updateMilliseconds);
+	}
+
+	public void stopSlidingGallery() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks of the old task that are still queued on the UI thread see this and do nothing.
+		thisTimerTask = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlidingGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden banner neither waits nor slides.
+		stopSlidingGallery();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the tick schedule when the activity goes away.
-		timer.cancel();
+		stopSlidingGallery();
 		super.onDestroy();
 	}
 
 	class TimerClass extends TimerTask {
+		/**
+		 * True while a posted tick has not run yet, so a busy UI thread is handed no second one.
+		 */
+		volatile boolean isTickPending = false;
+
 		public void run() {
+			if(isTickPending) {
+				return;
+			}
+			isTickPending = true;
 			// Layout changes have to run on the UI thread.
 			thisActivity.runOnUiThread(new Runnable(){
 				public void run() {
+					isTickPending = false;
+					// A tick of a stopped timer can still arrive after onPause.
+					if(thisTimerTask != TimerClass.this) {
+						return;
+					}
+					long now = SystemClock.uptimeMillis();
+					int elapsedMillis = (int)(now - lastTickMillis);
+					lastTickMillis = now;
+
 					if(!isSliding) {
-						waitCounter += updateMilliseconds;
+						waitCounter += elapsedMillis;
 					}
 					else if(isSliding) {
 						if(!isSwitchingTo_A) {
@@ -140,7 +189,7 @@
 							slidingIMG_A.layout(slidingIMG_B.getRight(), 0, slidingIMG_B.getRight() + slidingIMG_A.getWidth(), 0 + slidingIMG_A.getHeight());
 						}
 					}
-					// The slide starts only after at least 5000 counted milliseconds of waiting.
+					// The slide starts only after at least 5000 milliseconds of waiting while resumed.
 					if(waitCounter >= 5000) {
 						waitCounter = 0;
 						isSliding = true;
